A node's SoDs can only be read or replaced as one whole list. Anyone who wants to attach one more SoD, drop one, or ask whether a node has one must fetch that list, cope with it being null, and change a list that may belong to other code or refuse changes. Let callers check, add and remove a single SoD by name on the node itself, without duplicates from adding and without altering a list somebody else handed in. Reading and setting the whole list, and the printed text, must keep working as today.

The bean describes a node by its type, name, IP and the SoDs exposed on it. The first three are single values, so a getter and a setter are enough. The SoDs are a collection, yet they get the same treatment: getSoDList returns the field and setSoDList assigns it. Any question or change about one SoD therefore has to be worked out by the calling code.

That is awkward because of how the field behaves. It starts as null, so a fresh bean gives null from getSoDList, and asking that result whether it contains "a" ends in a NullPointerException. Once a list has been set, the bean holds that very list, as the comment in setSoDList says. A caller who adds a name through getSoDList is then changing whatever list the other code passed in.

Take a list built with Arrays.asList("a", "b") and set on two nodes. Today, calling getSoDList().add("c") on the first node throws UnsupportedOperationException, because that list has a fixed size. If the same two names sit in an ArrayList instead, the call succeeds, but the second node now reports "c" too. Neither result is what someone attaching one SoD to one node wants.

I want three operations on the bean: hasSoD, addSoD and removeSoD. With them, addSoD("c") on the first node returns true in both cases, that node's list becomes a, b, c, and the second node still has a, b. On a fresh bean, hasSoD("a") is false, and addSoD("a") gives a list holding just a.

The main decision is whether adding should change the held list in place or replace it. In place is shorter, but it keeps both faults from the example. Copying inside setSoDList would also cure them, but it would break something callers can rely on now: later changes to the list they passed show through the bean. So I leave the setter's assignment alone and copy only when addSoD or removeSoD really has something to change.

The cost is that the link to the caller's list ends at the first such change. After that, names the caller adds to the original list no longer reach the node. That can only happen to code that uses the new operations, so existing callers see no difference, but the comment in setSoDList would become false as it stands and has to say when the link ends. The Javadoc of getSoDList needs the same care, since a list fetched earlier does not follow later single changes.

Adding a name that is already present returns false and leaves the list untouched, the same instance included. A list that arrives through setSoDList may still hold duplicates, and I do not clean those up, because that would change what getSoDList returns today. Removal has to allow for them, though: with a, b, a on the node, removeSoD("a") should leave only b. Dropping just the first match would report success while hasSoD("a") stayed true, so I remove every occurrence with removeAll and a singleton set.

Null needs a decision in two places. For hasSoD and removeSoD, a null list simply means there is nothing to find, so both return false, and removeSoD does not create a list as a side effect. For addSoD, a null name is a caller's mistake that would otherwise sit in the list as a bogus entry, so it is refused with an IllegalArgumentException. The setter stays as permissive as it is.

Removing the last SoD leaves an empty list, not null. The two already mean different things in the printed text: null leaves the sodList part out, while an empty list prints "sodList:[]". A node whose SoDs have all been taken away is known to have none, so the empty form is the honest one. I note this beside the null check in toString, where the difference takes effect, and the printing code itself does not change.

The names matter a little too. The class is a Serializable bean, and it is probably also read by property-based mapping somewhere, which still has to be checked. A method starting with get or is, such as a count or a flag, could show up there as an extra property. hasSoD, addSoD and removeSoD do not match the getter or setter pattern, and I add no field, so the state the bean carries keeps its shape. NodesBulkInfo holds its nodes as a plain List of NodeInfoBean and needs nothing new from them.

Each successful addSoD copies the list, so filling a node with thousands of names one at a time would be wasteful. Whoever has all the names at hand should keep using setSoDList, and the Javadoc of addSoD says so. Names are compared exactly, with case, because contains already works that way on strings and nothing in the class suggests a looser match. I use the explicit ArrayList<String> form, so the code does not depend on a newer language level than the class needs now.

Tests should pin down the fresh bean first: hasSoD false, removeSoD false with getSoDList still null, then addSoD giving a one-name list. Next comes the shared fixed-size list, where both adding and removing succeed and the original keeps its two names. They should also cover a repeated add returning false, removal of a duplicated name, the null name being refused, and "sodList:[]" after the last removal. One more test should confirm that, without any single change, additions to the list passed to setSoDList still show through getSoDList.

@@ -1,11 +1,14 @@
 package com.zennorex.extern.swms.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Present node information, that includes node name, node type, node ip address and its SoD list.<br>
- * The SoD list means the list of SoD exposed on OM servers.
+ * The SoD list means the list of SoD exposed on OM servers. It can be read and set as a whole, or
+ * checked and changed one SoD at a time with hasSoD, addSoD and removeSoD.
  *
  */
 public class NodeInfoBean implements Serializable{
@@ -31,7 +34,7 @@
     private String ip;
     
     /**
-     * SoD list associated on the node
+     * SoD list associated on the node, null until a list is set or a first SoD is added
      */
     private List<String> soDList = null;
     
@@ -88,7 +91,8 @@
     
     /**
      * get SoDList from NodeInfo.
-     * @return SoDList
+     * A list returned earlier does not follow later calls of addSoD or removeSoD.
+     * @return SoDList, or null when none was set and no SoD was added
      * {@link List}
      */
     public List<String> getSoDList() {
@@ -101,8 +105,59 @@
      */
     public void setSoDList(List<String> soDList) {
         // Keeps the caller's list itself, so later changes to it show through getSoDList and
-        // toString.
+        // toString, until addSoD or removeSoD puts a changed copy in its place.
         this.soDList = soDList;
+    }
+
+    /**
+     * Tell whether a SoD is associated on this node.
+     * @param sodName SoD name, compared exactly
+     * @return true if the SoD list holds the name, false if it does not or there is no list
+     */
+    public boolean hasSoD(String sodName) {
+        return null != soDList && soDList.contains(sodName);
+    }
+
+    /**
+     * Associate one more SoD on this node, after the ones it already has.<br>
+     * A list passed to setSoDList is never changed by this. Every added SoD copies the list, so
+     * use setSoDList when all the names are known at once.
+     * @param sodName SoD name, must not be null
+     * @return true if the SoD was added, false if the node already had it
+     */
+    public boolean addSoD(String sodName) {
+        if (null == sodName) {
+            throw new IllegalArgumentException("sodName must not be null");
+        }
+        if (hasSoD(sodName)) {
+            return false;
+        }
+        // Work on a copy: the present list may be shared with other nodes or refuse changes.
+        List<String> updated = new ArrayList<String>();
+        if (null != soDList) {
+            updated.addAll(soDList);
+        }
+        updated.add(sodName);
+        soDList = updated;
+        return true;
+    }
+
+    /**
+     * Remove a SoD from this node, with all its occurrences if the list holds it repeatedly.<br>
+     * A list passed to setSoDList is never changed by this. Removing the last SoD leaves an
+     * empty list, not null.
+     * @param sodName SoD name, compared exactly
+     * @return true if the SoD was removed, false if the node did not have it
+     */
+    public boolean removeSoD(String sodName) {
+        if (!hasSoD(sodName)) {
+            return false;
+        }
+        // Work on a copy for the same reason as in addSoD.
+        List<String> updated = new ArrayList<String>(soDList);
+        updated.removeAll(Collections.singleton(sodName));
+        soDList = updated;
+        return true;
     }
     
 
@@ -112,8 +167,8 @@
         // Null name, ip or type fields print as the text "null".
         strBuilder.append("nodeName:").append(name).append(",").append("nodeIP:").append(ip).append(",")
                 .append("nodeType:").append(type);
-        // A null list leaves out the sodList part entirely, while an empty list prints
-        // "sodList:[]".
+        // A null list leaves out the sodList part entirely, while an empty list, such as the one
+        // left after removing the last SoD, prints "sodList:[]".
         if (null != soDList) {
             strBuilder.append(",sodList:[");
             for (String sodName : soDList) {
